Downloads are written straight to their final file name. If the request fails, the connection drops or fewer bytes arrive than expected, an empty or truncated file is left there, and any good copy from an earlier download is already gone. Cancelling is no better: the transfer keeps running to the end and still overwrites the file.

A download that fails or is cancelled should leave whatever had that name untouched and clean up after itself, and cancelling should stop the transfer promptly. Successful downloads must still end up under the same name and be reported as before.

The root of the problem is the moment the destination is opened. `doInBackground` creates a `FileOutputStream` on the final file before it asks the client for the download, and opening that stream truncates whatever is there. From then on the old content is lost, whatever happens to the request. The `finally` block closes both streams but removes nothing, so each failure path leaves its debris under the real name.

Take a `report.pdf` of 5000 bytes already in the folder, and a user who downloads it again while offline. Today the stream is opened, the file drops to 0 bytes, the request throws, and the listener hears of an error while the good copy has become an empty file. With the new lines the bytes go to a separate file beside it, the request throws in the same way, the separate file is deleted, and `report.pdf` still has its 5000 bytes.

The short transfer behaves alike. If 4096 of 5000 bytes arrive, the size comparison is false and an `IOException` without a message is recorded, which is right. But a 4096-byte `report.pdf` stays on disk, and anything that later only asks whether the file exists would probably take it for a finished document. Afterwards the same error is recorded, and the 4096 bytes disappear with the temporary file.

Cancellation has a second cause. `isCancelled()` is consulted once, before any work starts, and the loop in `copyStream` is a plain `while (true)` that ends only at end of stream or on an exception. For a 50 MB file cancelled after the first 16384-byte buffer, the present loop goes on to fetch the remainder unless the interrupt happens to break the read. Testing `isCancelled()` before each read means that at most the read already in progress completes. One last progress call can therefore still follow the cancel, which I accept, because checking again after the read would only narrow that window.

Stopping the loop early creates a case that needs care: `copyStream` now returns normally with too few bytes. If the code fell through to the size comparison, it would record an error for something the user asked for. So I check for cancellation right after the copy and return null. That check also covers a cancel that lands after the last byte, where the data is complete but no longer wanted. A cancel arriving between that check and the move can still put the file in place, but then it is a whole file, so the name never holds a fragment.

The simplest alternative is to keep writing to the final name and delete it on failure. That gets rid of truncated files, but it turns a failed refresh into the loss of the earlier copy, which is the worse half of the problem. Writing beside the target and renaming at the end solves both. The rename stays within one directory, and on Android's file systems it replaces an existing file in a single step.

For the temporary name I considered the target name plus a fixed ending. Its advantage is that a leftover from a killed process is overwritten by the next attempt. Its drawback is worse: if a cancelled task and its replacement for the same document ever overlap, the old one would delete the file the new one is filling. It could also clobber a real document with that name, or push a long name past the file system's limit. `File.createTempFile` avoids all three. The cost is that a process killed in mid-transfer leaves a stray `.part` file, which I prefer to a damaged document.

The temporary file goes in the target's own parent directory rather than the system temp folder, because a rename across volumes fails, and downloads often live on different storage from the app's cache. The target has already passed `resolveInside` by then, so its parent needs no separate treatment.

One present behaviour would get worse if I ignored it. When the target name is an existing directory, opening the stream fails at once, before any network traffic. With a temporary file, that failure would surface only at the rename, after the whole transfer. I therefore refuse a directory target before creating the temporary file. The listener still gets an `IOException` early, although the message text differs from the one the stream constructor gives.

`renameTo` reports failure through its return value, so the result has to be checked and turned into an `IOException`; otherwise `onSuccess` could be handed a file that was never replaced. I do not fall back to deleting the old file and trying again, since that would bring back the window in which nothing valid has the name. The existing handler records the exception, and `finally` removes the temporary file. After a successful move that path no longer exists, so the delete does nothing.

`CloudDownloader` constructs the task with a file, a directory, a client and a listener, and none of that changes. `onSuccess` still receives the final file, never the temporary one. Two things do become noticeable: replacing a document briefly needs room for both copies, and a `.part` file is present in the folder while a transfer runs. Any code that lists that folder still has to be checked for whether it filters by extension. The class comment and the one on `copyStream` also need to describe the new behaviour.

Tests should start with an existing 5000-byte target and pin four outcomes: a throwing request, a 4096-byte stream against an expected 5000, and a cancel during the copy all leave those bytes intact with no `.part` file behind, while a full transfer replaces the content and returns the final path. The cancel case should also assert that no error is recorded when the loop stops by itself. A directory as target should fail without the client being called.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file through the Dropbox client on an AsyncTask. doInBackground validates the
- * name, streams the file into the target directory with copyStream, and counts the bytes in
- * downloaded. It records any failure in error for onPostExecute. The listener then gets onProgress
- * calls during the copy and one onError or onSuccess on the main thread.
+ * name, streams the file into a temporary file beside the target with copyStream, and counts the
+ * bytes in downloaded. Only a complete transfer is moved to the final name. A failed or cancelled
+ * one is deleted, so whatever had that name before is kept. Any failure is recorded in error for
+ * onPostExecute. The listener gets onProgress calls during the copy and then one onError or
+ * onSuccess on the main thread, or neither of the two if the task was cancelled.
  */
 package cn.norvavio.pdf.cloud.download;
 
@@ -44,6 +46,7 @@
     protected File doInBackground(Void... voids) {
         FileOutputStream fos = null;
         InputStream is = null;
+        File part = null;
         if (isCancelled()) {
             return null;
         }
@@ -55,15 +58,23 @@
             if (!dirFile.exists() || !dirFile.isDirectory()) {
                 dirFile.mkdirs();
             }
-            fos = new FileOutputStream(file);
+            // The final name is not touched until every byte has arrived.
+            part = createPart(file);
+            fos = new FileOutputStream(part);
             is = this.httpClient.files().download(this.file.getFilePath(), this.file.getDownLoadUrl()).getInputStream();
             copyStream(is, fos, new byte[16384]);
             // Closing here, and again in finally, is fine because closeQuietly suppresses errors.
             IoUtil.closeQuietly(is);
             IoUtil.closeQuietly(fos);
+            // A cancelled copy stops early. That is not an error, so it must not reach the size
+            // check below.
+            if (isCancelled()) {
+                return null;
+            }
             // A short transfer is an error. For example, if only 4096 bytes of a 5000-byte file
             // arrive, an IOException with no message goes to onError.
             if (this.downloaded >= this.file.getSize()) {
+                moveIntoPlace(part, file);
                 return file;
             }
             // fewer bytes arrived than the file's size
@@ -78,6 +89,10 @@
         } finally {
             IoUtil.closeQuietly(is);
             IoUtil.closeQuietly(fos);
+            // After a successful move nothing is left at this path and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -98,6 +113,29 @@
     }
 
     /**
+     * Creates the empty file that holds the download until it is complete. It lies in the target's
+     * own directory so that it can be renamed, and its name is unique so that two tasks for the
+     * same document never share it. A directory can not be replaced by the download, so such a
+     * target is refused here, before anything is fetched.
+     */
+    private static File createPart(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an older file of that name. If the
+     * rename fails, the older file is left as it is.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move download to: " + target);
+        }
+    }
+
+    /**
      * AsyncTask runs this on the main thread, and only when the task was not cancelled. A recorded
      * error takes precedence over the returned file.
      */
@@ -113,10 +151,12 @@
 
     /**
      * Adds each chunk to downloaded and reports the total in kilobytes, e.g. 5000 bytes gives 4.
-     * Any read or write failure is rethrown wrapped in IOUtil.ReadException.
+     * Any read or write failure is rethrown wrapped in IOUtil.ReadException. The copy ends at the
+     * end of the stream or, once the task is cancelled, before the next read. The caller has to
+     * check isCancelled to tell the two apart.
      */
     public void copyStream(InputStream is, OutputStream os, byte[] buffer) throws IOException {
-        while (true) {
+        while (!isCancelled()) {
             try {
                 int count = is.read(buffer);
                 if (count == -1) {
